Callers that report a failure through this object have to set the error flag and the error message separately, and nothing keeps the message within the 1000 characters the field declares. Callers also compare the flag string by hand to test for an error. I want one way to record an error that sets the flag and bounds the message, one way to reset both fields, and a plain yes/no check for whether an error is set.

The object carries an error flag, errYn, declared with length 1, and an error message, errCtn, declared with @Length(1000). Both have plain setters that store whatever string they get. A caller that wants to report a failure has to call setErrYn with the yes value and setErrCtn with the text as two separate steps. The two fields can drift apart, for example a message with no flag. A long exception text, which is a likely thing to put here, goes past the declared 1000 characters unchanged and probably fails or is cut off later, wherever that limit is enforced.

I am leaving the existing setters alone. Tightening setErrCtn to truncate would change what current callers get back from getErrCtn, and the comment on errYn explicitly documents that the setters store values as given. Instead I am adding a method, markError, that sets errYn to "Y" and stores the message, cut to the first 1000 characters when it is longer. I am also adding clearError, which resets the flag to "N" and the message to null. The Yn suffix suggests the flag is probably a Y/N code, so I am using those two values. For the check I am adding hasError, which returns true only when errYn equals "Y". I am deliberately not calling it isErrorOccurred or any other is-prefixed name, because bean introspection or a JSON mapper would probably treat that as a new property and change the serialized shape of this VO.

The limit of 1000 goes into a private static final constant placed next to the field, so the annotation value and the truncation bound sit side by side. Static fields are skipped by ToStringBuilder.reflectionToString by default. The explicit hashCode and equals list only the four instance fields. So toString, hashCode and equals are not affected by the constant.

On edge cases: markError(null) sets errYn to "Y" and leaves errCtn null rather than throwing, because a failure with no message is still a failure. A message of exactly 1000 characters is kept whole; the check is strictly greater than. The cut is by char count, so a surrogate pair sitting exactly on the boundary would be split. If the 1000 limit is really a byte limit in storage, that still has to be checked, but counting in characters matches how the annotation reads here. hasError treats null, "N" and a lowercase "y" as no error, since it uses an exact equals against "Y".

As an example, suppose a caller passes a 1200-character string. Today setErrCtn keeps all 1200 characters and errYn stays whatever it was, possibly null. With markError, errYn becomes "Y" and errCtn holds the first 1000 characters. After clearError, errYn is "N", errCtn is null and hasError returns false. Tests should cover a 1000-character and a 1001-character message, the null message, and hasError before and after each call.

@@ -40,6 +40,9 @@
 	@LocalName("에러내용")
 	@Length(1000)
 	private String errCtn;
+
+	/** 에러내용 최대 길이 (@Length 와 동일) **/
+	private static final int ERR_CTN_MAX_LENGTH = 1000;
 
 	// 미수입금내역 관리 DVO getter
 	@LocalName("미수입금내역 관리 DVO Getter Method")
@@ -88,6 +91,30 @@
 		this.errCtn = errCtn;
 	}
 
+	// 에러 설정 : 에러여부를 "Y" 로 하고 에러내용을 최대 길이로 잘라 저장
+	@LocalName("에러 설정 Method")
+	public void markError(String errCtn) {
+		this.errYn = "Y";
+		if (errCtn != null && errCtn.length() > ERR_CTN_MAX_LENGTH) {
+			this.errCtn = errCtn.substring(0, ERR_CTN_MAX_LENGTH);
+		} else {
+			this.errCtn = errCtn;
+		}
+	}
+
+	// 에러 해제 : 에러여부를 "N" 으로 하고 에러내용을 비움
+	@LocalName("에러 해제 Method")
+	public void clearError() {
+		this.errYn = "N";
+		this.errCtn = null;
+	}
+
+	// 에러여부 확인
+	@LocalName("에러여부 확인 Method")
+	public boolean hasError() {
+		return "Y".equals(this.errYn);
+	}
+
 	public void encrypt() {
 	}
 
